The request interceptor works, but its code is harder to read than its small job deserves. The connectivity check fetches a system service by string name and casts the result by hand. The header code repeats a mutable builder variable on every call, so the finished request is never visible as one thing. The no-connectivity exception computes a fixed text through a getter. Please bring these spots in line with current Kotlin and Android style, so that the next header or check is easy to add correctly. Headers, their order, the connectivity decision and the message text must stay exactly as they are.

The interceptor does two things: it decides whether there is a usable network, and it dresses the outgoing request with headers. Both are correct today, but both are written in an older, more mechanical style. `isConnected` asks for `Context.CONNECTIVITY_SERVICE` and casts the untyped result with `as ConnectivityManager`, so the string and the type have to agree by convention. `intercept` keeps `request`, `builder` and `cookie` side by side, then repeats `builder.` before every header and only calls `build()` inside the final `proceed`. Nothing is broken; the cost falls on whoever reads or extends it.

For the service lookup I want the typed overload, `getSystemService(ConnectivityManager::class.java)`. The class names the service and fixes the return type, so the cast goes away, and the `Context` import with it, since the constant is its only use here. The typed overload needs API 23, which would matter in an SDK supporting older devices, but the very next statement reads `connectivityManager.activeNetwork`, which also arrived in API 23. The minimum level this method needs therefore does not move. An AndroidX compatibility helper would also do the job, but it gains nothing when the neighbouring call already sets that floor.

The return expression ends in `?: false` on a nullable Boolean. Comparing with `== true` says directly what is meant: connected only when the capability is known to be present. With no active network, `capabilities` is null; the present form evaluates null `?: false` to false, and the new form evaluates null `== true` to false as well. With capabilities that include internet, both give true, and with capabilities that lack it, both give false. The comment about null counting as disconnected remains accurate, so I leave it alone.

For the headers, an `apply` block on `chain.request().newBuilder()` lets me write plain `addHeader` calls and finish with `build()`, so `request` becomes the thing that is actually sent. Today that name holds the incoming request, which is a little misleading next to `proceed(builder.build())`. I could instead chain the fixed `addHeader` calls fluently, but the client key and the cookie are conditional and would break the chain into a variable again. `apply` holds fixed and conditional headers in one block. Inside it, `?.let` suits the client key better than `?.also`, because the lambda uses the value to do something and is not a side note on it.

It is tempting to switch from `addHeader` to `header` while I am there, but that is a behaviour change: `addHeader` appends next to an existing value of the same name, while `header` replaces it. I keep `addHeader` throughout, in the same order. Take API level 33, a null `sdkClientKey` and an empty cookie: both versions add exactly three headers, with the app-info value beginning `android/33/`. With the key `abc` and the cookie `sid=1`, both add those three, then `sdk-client-key: abc`, then `Cookie: sid=1`.

`NoConnectivityException` overrides `message` with a getter that returns a constant. An initialised property says the same thing in one line. I considered passing the text to the `IOException` constructor, which is shorter still, but then `message` would be typed as nullable for Kotlin callers, and any code that uses it as a plain `String` would stop compiling. Keeping the override with its declared `String` type avoids that. The superclass and the text stay as they are, and so does the throw when there is no connection.

The interceptor is constructed with no arguments when the HTTP client is set up, so the constructor must remain empty, and it does. A test should pin the three-header and five-header cases above, including their order, and that a null capabilities result leads to `NoConnectivityException` with its message intact and `proceed` never called. Any test that stubs the string-based service lookup on a mocked context would have to stub the typed one; whether such a test exists still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.synorio.maca_android_sdk.api
 
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -22,13 +21,13 @@
 
 class AddInterceptor : Interceptor {
     private fun isConnected(): Boolean {
-        val connectivityManager =
-            MindCafeApplication.applicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = MindCafeApplication.applicationContext()
+            .getSystemService(ConnectivityManager::class.java)
         val capabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // No active network gives null capabilities, which is counted as disconnected rather than
         // risking a request.
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,29 +36,28 @@
             // their normal failure path, for example onFailure of an enqueued call.
             throw NoConnectivityException()
         }
-        val request = chain.request()
-        val builder = request.newBuilder()
         val cookie = UserProperties.getCookie(MindCafeApplication.applicationContext())
-        builder.addHeader("Accept", "application/json;charset=UTF-8")
-        builder.addHeader("content-type", "application/x-www-form-urlencoded")
-        builder.addHeader(
-            "MINDCAFE-APP-INFO",
-            "android/${Build.VERSION.SDK_INT}/2.0.7/MACA"
-        )
-        MindCafe.sdkClientKey?.also {
-            builder.addHeader("sdk-client-key", it)
-        }
-        if (cookie.isNotEmpty()) {
-            builder.addHeader("Cookie", cookie)
-        }
-        return chain.proceed(builder.build())
+        val request = chain.request().newBuilder().apply {
+            addHeader("Accept", "application/json;charset=UTF-8")
+            addHeader("content-type", "application/x-www-form-urlencoded")
+            addHeader(
+                "MINDCAFE-APP-INFO",
+                "android/${Build.VERSION.SDK_INT}/2.0.7/MACA"
+            )
+            MindCafe.sdkClientKey?.let {
+                addHeader("sdk-client-key", it)
+            }
+            if (cookie.isNotEmpty()) {
+                addHeader("Cookie", cookie)
+            }
+        }.build()
+        return chain.proceed(request)
     }
 
     /**
      * Overrides message with fixed text so callers can show the exception's message directly.
      */
     class NoConnectivityException : IOException() {
-        override val message: String
-            get() = "인터넷 연결 상태를 다시 확인해주세요."
+        override val message: String = "인터넷 연결 상태를 다시 확인해주세요."
     }
 }
